The animal intake form only protects typed values on one way out: the back key on a new entry. The cancel button and the up arrow throw the form away at once, and an existing record that has been changed closes without a word on every route. Yet a new entry nobody has touched still asks.

Back, up and cancel should all behave alike: ask with the existing exit prompt when the form holds unsaved edits, including a picked date, and close straight away when it does not. This must still hold after the screen is rotated. Saving stays as it is.

The form has three ways out besides saving, and each decides for itself whether to ask. onKeyDown shows the exit prompt only when the key is back and the view model's record id is 0. The home item calls onBackPressed directly, and its own comment says that this skips onKeyDown and closes without the prompt. onCancelClick simply calls finish. So whether somebody loses their typing depends on which control they happen to touch.

The deeper cause is that the record id is the wrong question. It tells a new entry from an existing one, but says nothing about whether anything would be lost. A changed existing record is at least as valuable as a half-filled new one, and an untouched new entry has nothing to protect. The condition therefore errs in both directions.

Take an existing record with id 7 whose animal type reads "Perro", and somebody changes notesInput to "Gato". Today back evaluates 7 != 0 as true and goes to super.onKeyDown, so the form closes by default handling and "Gato" is gone. With the behaviour I want, the form compares the remembered "Perro" with the current "Gato", finds a difference and shows the prompt. Cancel and up give the same answer because they ask the same question.

The opposite case is a new entry with id 0 and nothing typed. Today back asks for confirmation. If the layout leaves the six fields blank, as it probably does, the remembered texts and the current ones are both six empty strings, so the form closes at once. That is a visible change for anyone used to the prompt there, and the request names it outright.

To answer the question I keep the six texts the form had when nobody had edited them, which I call the settled texts, and compare them with what the fields hold now. The alternative the code suggests is to attach a text watcher to each field and raise a dirty flag. I reject that: the observers write into the fields themselves, so the watchers would fire on loads as well, and a flag stays raised after somebody types a letter and deletes it again. Comparing contents gets both right without any suppression logic.

The first settled texts are read right after the content view is set, before either observer is registered. When a record is rendered, I settle all six fields at the end of renderState. I read them back from the views rather than from the record, because the comparison later also reads the views. That way a null that a field shows as an empty text, or a number turned into its decimal text, cannot look like an edit.

The date needs more care, because the same LiveData feeds bioInput whether a person picked the date or the view model supplied it. A picked date is an edit and must be protected. A date that arrives without the picker ever having been opened is a prefill, and asking about it would be a nuisance. The handler for avatarImage is the one place here that opens the picker, so it records that the picker has been used. Until then, an arriving date is folded into the settled texts; afterwards it is left to count as a difference.

If somebody opens the picker and then dismisses it, the mark is set but the fields have not moved, so the comparison still finds nothing and the form closes quietly. Picking the date already shown behaves the same way. That is why the mark only controls settling and never triggers the prompt by itself.

Rotation is the case most likely to break a naive version. The new activity gets its LiveData values again, and a picked date that arrives again would be mistaken for a prefill if the mark were lost. I therefore save both the settled texts and the mark in the instance state and restore them at the top of onCreate. A record delivered again settles its own values, which is harmless: Android restores the typed field texts after the start callbacks, so the person's edits land on top and still differ.

Saving the settled texts as well as the mark matters when the process is recreated and the record takes time to arrive. Without them, the baseline would be whatever the fresh layout holds while the restored fields already show the record, and an unedited record could prompt. If a late record then replaces restored typing, that is how rendering already works, and I leave it alone.

The prompt itself moves into a method that returns whether it asked. onKeyDown keeps its shape: other keys, and back on a form without edits, still reach super.onKeyDown, and when the prompt appears it still returns false without calling super. The up arrow calls onBackPressed only when nothing was asked, and cancel calls finish only in that case. The title, message and buttons stay the same, so no new string resource is needed.

I considered moving the check into onBackPressed, which would cover back and up together. Cancel would still need its own check, though, and the existing key handling already hands over to the default when there is nothing to ask. One shared question called from three places is the smaller step, and it leaves onKeyDown answering for the keys it handles today.

Confirm has to read the same six fields, so it now takes them from the shared reader, using String.valueOf as before, and passes them to saveSighting in the same order: date, place, animal type, quantity, action, responsible. I give the positions names because six adjacent strings are easy to swap unnoticed. The confirm route never prompts, still returns result code 1 with the launching intent, and still adds no validation. A test already sets notesInput to "Gato" and touches saveButton, and that path must go on saving directly.

Tests should pin down each exit on its own: an edited existing record prompts through back, up and cancel, while an untouched one closes through all three. Further cases worth fixing are typing a letter and deleting it, which must not prompt; a picked date, which must; and a prefilled date, which must not. The most valuable one recreates the activity after a date is picked and checks that cancel still asks. Another should recreate an unedited record and check that it closes without a question.

@@ -4,8 +4,9 @@
  * restores it from the launching intent's extras. It then wires the buttons and observes two
  * LiveData sources: the record, which fills all six fields and switches the screen to detail mode,
  * and a date text, which refills only bioInput. The confirm button reads the same six fields back
- * in the same order, saves them, returns result code 1 and closes. The back key asks before
- * leaving only while the view model's record id is 0.
+ * in the same order, saves them, returns result code 1 and closes. The back key, the up arrow and
+ * the cancel button all ask before leaving when the fields differ from the texts they held before
+ * the user edited them, and close at once when they do not.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.ingreso_animales_detalle;
 
@@ -26,6 +27,8 @@
 import app.ui.binding.EditProfileBinding;
 import app.model2.AnimalIntakeDetail;
 import app.sighting.form.SightingFormViewModel;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,24 @@
 public final class AgregarIngresoAnimalesDetalle extends AppCompatActivity {
     public EditProfileBinding binding;
     public SightingFormViewModel viewModel;
+
+    // Positions of the six form texts in the arrays made by readFields.
+    private static final int DATE = 0;
+    private static final int PLACE = 1;
+    private static final int ANIMAL_TYPE = 2;
+    private static final int QUANTITY = 3;
+    private static final int ACTION = 4;
+    private static final int RESPONSIBLE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private static final String STATE_SETTLED_FIELDS = "settled_fields";
+    private static final String STATE_DATE_PICKER_USED = "date_picker_used";
+
+    // The texts the form holds when the user has edited nothing: the blank form, the rendered
+    // record or a prefilled date. Leaving compares the fields with these.
+    private String[] settledFields;
+    // True once the user has opened the date picker; from then on an arriving date is an edit.
+    private boolean datePickerUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
         setContentView(getBinding().getRoot());
+        // After a recreation the settled texts come from the saved state, so edits made before it
+        // still count as unsaved. This must run before the observers below are registered.
+        String[] savedFields = null;
+        if (savedInstanceState != null) {
+            savedFields = savedInstanceState.getStringArray(STATE_SETTLED_FIELDS);
+            datePickerUsed = savedInstanceState.getBoolean(STATE_DATE_PICKER_USED);
+        }
+        settledFields = savedFields != null ? savedFields : readFields();
         setViewModel((SightingFormViewModel) new ViewModelProvider(this).get(SightingFormViewModel.class));
         // getExtras returns null when the intent carries no extras, so restoreState receives null
         // for a launch without extras.
@@ -92,6 +121,9 @@
                 // is shown.
                 getBinding().saveButton.setText(getResources().getText(R.string.save));
                 setTitle(getResources().getString(R.string.sighting_details));
+                // Read back from the views, so the later comparison sees the same texts even where
+                // a field shows a null as an empty text.
+                settledFields = readFields();
             }
 
             @Override
@@ -115,6 +147,11 @@
                 // Both observers write bioInput, so whichever of a record emission and a date
                 // emission comes later decides the date shown.
                 getBinding().bioInput.setText(name);
+                // A date that arrives before the picker was ever opened is a prefilled one, not an
+                // edit; a picked date is left to differ from the settled texts.
+                if (!datePickerUsed) {
+                    settledFields[DATE] = readFields()[DATE];
+                }
             }
 
             @Override
@@ -139,12 +176,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views themselves; only what they are compared with has
+        // to be kept here.
+        outState.putStringArray(STATE_SETTLED_FIELDS, settledFields);
+        outState.putBoolean(STATE_DATE_PICKER_USED, datePickerUsed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only back on a new entry asks for confirmation; other keys and existing records get
-        // default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK || getViewModel().getRecordId() != 0) {
+        // Only back with unsaved edits asks for confirmation; other keys and a form without edits
+        // get default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !askIfUnsaved()) {
             return super.onKeyDown(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the exit prompt when the form holds unsaved edits and returns true; the prompt then
+     * decides whether the activity closes. Returns false without showing anything when there is
+     * nothing to lose, and the caller goes on to close the form.
+     */
+    private boolean askIfUnsaved() {
+        if (!hasUnsavedEdits()) {
+            return false;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
@@ -157,18 +216,20 @@
             onDialogCancel(dialogInterface, which);
         });
         builder.create().show();
-        return false;
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // android.R.id.home is the up arrow enabled in onCreate. onBackPressed does not pass
-        // through onKeyDown, so up closes without the exit prompt.
+        // through onKeyDown, so up has to ask about unsaved edits itself.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        onBackPressed();
+        if (!askIfUnsaved()) {
+            onBackPressed();
+        }
         return true;
     }
 
@@ -205,27 +266,57 @@
     }
 
     /**
+     * Returns the six field texts as they stand now, at the positions named by the constants
+     * above. String.valueOf turns a null text into the string "null".
+     */
+    private String[] readFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[DATE] = String.valueOf(getBinding().bioInput.getText());
+        fields[PLACE] = String.valueOf(getBinding().phoneInput.getText());
+        fields[ANIMAL_TYPE] = String.valueOf(getBinding().notesInput.getText());
+        fields[QUANTITY] = String.valueOf(getBinding().emailInput.getText());
+        fields[ACTION] = String.valueOf(getBinding().nameInput.getText());
+        fields[RESPONSIBLE] = String.valueOf(getBinding().addressInput.getText());
+        return fields;
+    }
+
+    /**
+     * Compares contents rather than tracking key strokes, so a text that is changed and then put
+     * back does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(settledFields, readFields());
+    }
+
+    /**
      * Handler for avatarImage: opens the date picker through the view model and leaves the form
      * open.
      */
     private static final void onSaveClick(AgregarIngresoAnimalesDetalle activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Set before the picker opens, so the date it delivers is already treated as an edit.
+        activity.datePickerUsed = true;
         activity.getViewModel().showDatePicker(activity);
     }
 
+    /**
+     * Handler for cancelButton: closes the form, after the exit prompt if there are unsaved edits.
+     */
     private static final void onCancelClick(AgregarIngresoAnimalesDetalle activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.finish();
+        if (!activity.askIfUnsaved()) {
+            activity.finish();
+        }
     }
 
     /**
      * Sends the six field texts without any check in this method, then returns result code 1 with
-     * the launching intent as data and closes. String.valueOf turns a null text into the string
-     * "null".
+     * the launching intent as data and closes. Saving never shows the exit prompt.
      */
     private static final void onConfirmClick(AgregarIngresoAnimalesDetalle activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.getViewModel().saveSighting(String.valueOf(activity.getBinding().bioInput.getText()), String.valueOf(activity.getBinding().phoneInput.getText()), String.valueOf(activity.getBinding().notesInput.getText()), String.valueOf(activity.getBinding().emailInput.getText()), String.valueOf(activity.getBinding().nameInput.getText()), String.valueOf(activity.getBinding().addressInput.getText()));
+        String[] fields = activity.readFields();
+        activity.getViewModel().saveSighting(fields[DATE], fields[PLACE], fields[ANIMAL_TYPE], fields[QUANTITY], fields[ACTION], fields[RESPONSIBLE]);
         activity.setResult(1, activity.getIntent());
         activity.finish();
     }
